On the second password-reset screen, a verification code or new password that contains a comma is sent as is. The request is one comma-separated command, so the comma splits the value into an extra field. The server can then only answer with a generic format error, and nothing tells the user which entry caused it.

Catch this before sending, with a message naming the offending field. Also, when the server rejects the code or the password, the screen should take the user straight back to that field with its text selected, so it can be retyped at once.

The worker thread builds its request with the format "HFWAPK--FORGETPASSWORD,%s,%s,%s,%s,%s". The code and the first password are put into it after only a trim. The protocol marks field boundaries with a plain comma and has no quoting, so any comma the user types becomes a boundary.

Take terminal T, supervisor S, code "12,34", password abc and flag 1. Today that gives "HFWAPK--FORGETPASSWORD,T,S,12,34,abc,1", which has one field too many and shifts every later field. The likely reply is "Command Format Error". handleMessage turns that into the status "字段格式不对", which gives no hint that the comma is the cause. The same thing happens with a password such as "a,b".

doPreCheck is where input problems already surface: it shows a toast, moves focus to the field and returns false. I want the comma check inside that method, in its fixed order, rather than in the thread. Putting it in the thread would mean sending a message back through the handler after the progress dialog is already up. Stripping or replacing commas silently is not an option either. For a password, the user would end up with a different password from the one they typed and would not know it. So the change rejects the input and explains why.

I add one constant for the separator, so the check and the protocol it protects are obviously tied together. It stays private and does not change the command format at all. The check runs on the trimmed code right after its emptiness check. For the passwords, it runs only after the equality check. At that point both values are known to be equal, so checking password1 alone covers both and avoids a second, redundant toast. The new order is: empty code, comma in code, empty first password, empty second password, mismatch, comma in password. The doc comment on doPreCheck lists that order, so it has to be updated to mention the two new steps.

The second half concerns server rejections that are plainly tied to one input. "Code Error" means the code was wrong. "Password Error" means the password was refused. Today both only set the status text, and focus stays wherever it was. I keep the existing status texts exactly as they are. After setting each one, a small helper requests focus on the relevant EditText and selects all of its text, so the next keystroke replaces it. I call requestFocus before selectAll so that gaining focus cannot collapse the selection afterwards. For "Password Error" I send the user to the first password field, since that is the value actually sent. The other replies ("Terminal Error", "Monitor Error", "User Unreg" and the rest) concern values that came from the intent and cannot be edited here, so they stay untouched. handleMessage is already where status and toasts are shown, so the handler presumably runs on the UI thread, and touching the views there is consistent with the existing code.

Some edge cases. Only the ASCII comma is rejected. A full-width "，" is ordinary text to the protocol and does not split anything. A comma at the very edge with surrounding spaces, such as " ,", survives the trim and is still caught. Consider the input "12,34" again. Under the new lines the user sees "验证码不能包含逗号", focus moves to the code field, and no thread starts and no progress dialog appears. With a valid code and password "a,b" typed twice, the user sees "新密码不能包含逗号" and focus moves to the first password field. The intent extras are not checked for commas, because the user cannot fix them on this screen.

A test should pin down several things. A code with a comma must never start SendCheckCodeThread. Matching passwords that contain a comma must be rejected after the mismatch check, not before: "a,b" against "a,c" should still report the mismatch message. Clean input must still produce exactly the same command string as before. A "Code Error" reply should leave the code field focused with its whole text selected, and the status text should be unchanged. Everything else, including the success path through workDone and the null-reply toast, behaves as before.

@@ -31,6 +31,9 @@
 	 */
 	private String mTerminalNumber, mSupervisorNumber, mCode, strTerminal;
 
+	/** Field separator of the FORGETPASSWORD command; user input must not contain it. */
+	private static final String COMMAND_SEPARATOR = ",";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +71,19 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (code, first password, second password, equality). The first
-	 * failure shows a toast, moves focus and returns false. Both passwords are trimmed before
-	 * comparing, so " abc" and "abc" match.
+	 * Checks run in a fixed order (code, separator in code, first password, second password,
+	 * equality, separator in password). The first failure shows a toast, moves focus and returns
+	 * false. Both passwords are trimmed before comparing, so " abc" and "abc" match. A comma in
+	 * the code or password would split the command into extra fields, so it is rejected here.
 	 */
 	private boolean doPreCheck() {
 		boolean valid = false;
-		if (TextUtils.isEmpty(mETCode.getText().toString().trim())) {
+		String code = mETCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			mETCode.requestFocus();
+		} else if (code.contains(COMMAND_SEPARATOR)) {
+			Toast.makeText(this, "验证码不能包含逗号", Toast.LENGTH_SHORT).show();
 			mETCode.requestFocus();
 		} else {
 			String password1 = mETPassword1.getText().toString().trim();
@@ -88,6 +96,10 @@
 				mETPassword2.requestFocus();
 			} else if (!password1.equals(password2)) {
 				Toast.makeText(this, "两次输入的新密码不一致，请检查", Toast.LENGTH_SHORT).show();
+				mETPassword1.requestFocus();
+			} else if (password1.contains(COMMAND_SEPARATOR)) {
+				// Both passwords are equal here, so checking the first one covers both.
+				Toast.makeText(this, "新密码不能包含逗号", Toast.LENGTH_SHORT).show();
 				mETPassword1.requestFocus();
 			} else {
 				valid = true;
@@ -111,8 +123,10 @@
 				setSettingStatus("主监护人号码不对");
 			} else if (ret.equals("Code Error")) {
 				setSettingStatus("验证码错误");
+				focusForRetry(mETCode);
 			} else if (ret.equals("Password Error")) {
 				setSettingStatus("传入密码错误");
+				focusForRetry(mETPassword1);
 			} else if (ret.equals("User Unreg")) {
 				setSettingStatus("未注册用户");
 			} else if (ret.equals("ERROR")) {
@@ -124,6 +138,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves focus to a field the server rejected and selects its text, so the user can retype it
+	 * straight away.
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void workDone() {
